In a date-time column, a time typed without a date always falls on the attribute's day. Someone working around midnight who wants half past twelve tomorrow morning has to type the full date, or use a column whose formatters accept one. Let the user follow a lone time with a space and a signed single-digit day count, so that "00:30 +1" means the day after the attribute's day and "23:50 -1" the day before. A time without a day count, and text that is not a time, should behave exactly as now.

When the typed text is not a full date and time, parseDate reads it as a time alone. It takes the attribute's day, or a fresh DateTimeParser if there is no attribute or it has no time, clones it, and overwrites hour, minute, second and millisecond. Nothing in that path can move the date, so a lone time can only ever mean the attribute's day. That is fine at noon and awkward close to midnight, when the time a user wants is often just over the day boundary.

Take an attribute on 4 March and a time pattern of "HH:mm". Typing "00:30" gives 4 March 00:30:00.000, although late in the evening the user more likely means the 5th. Typing "00:30 +1" today hands the whole text to m_timeFormatter. If that formatter stops after the part it understands, as the standard date formats do, the "+1" is silently dropped and the result is again 4 March 00:30. If it is strict, a ParseException sends the text to the parent. Which of the two happens depends on FieldFormatter, but this method never acts on the day count in either case.

I want the day count to be part of what the user types. A constructor option that rolls a past time over to the next day is the other obvious route, but it has to guess: an earlier time may be a correction for today just as well as an entry for tomorrow. An explicit suffix leaves the plain form alone, works in both directions, and needs no new argument. DateTimeColumnMouseHandler extends this class, so it picks the feature up without any change to how it calls the constructor.

The suffix has to be recognised narrowly. I require at least one space, a sign, and exactly one digit at the end of the text, with something in front of it. The single digit is deliberate: a time pattern may end in a zone, and offsets such as "+01" or "+0100" must still reach the formatter whole. So "14:05 +10" does not match either and is treated as it is today. Nine days each way is plenty for a shorthand; anything further away deserves a real date.

The count must come off before the time formatter sees the text, because a strict formatter would otherwise reject it. With the new lines "00:30 +1" reaches m_timeFormatter as "00:30", the clone moves from 4 March to 5 March, and the result is 5 March 00:30:00.000. "23:50 -1" gives 3 March 23:50:00.000 in the same way. Plain "00:30" matches no suffix, so the formatter receives the same string as before and the clone stays on its day. I skip the move altogether when the count is zero, which also makes "+0" simply mean the attribute's day.

The order of moving and setting matters. I move the clone by days first and set the clock fields afterwards. The typed hour is then applied on the day it is meant for, so a clock change between the two days does not disturb it. Using the calendar's own day arithmetic also takes care of month and year ends: "08:00 +1" on 31 March lands on 1 April. The clone still protects the attribute, since only the copy is moved.

Failure must look as it does now. If the text in front of the count is not a time, as in "abc +1", the formatter throws and the catch block passes the original string, count included, to super.parseDate. I keep that argument as it is, so the parent never receives a shortened text. The joined date and time attempt that comes first is not touched either: a text it accepts never gets as far as the day count, so this stays a shorthand for lone times only.

Reading the number has one small trap. Older Java versions refuse a leading plus in Integer.parseInt, so I capture the sign separately from the digit and negate where needed. The header, the class comment and the remark that the date fields stay those of the day all describe the old rule, so they need rewording.

A test should fix the attribute at a known day and pin down "00:30", "00:30 +1", "23:50 -1" and a month end, and check that the attribute's own time is unchanged afterwards. It should also cover "14:05 +10" and "abc +1", to show that neither is taken as a day count on a valid time. One thing to check by hand is whether the surrounding editor parses the same text twice and updates the attribute in between; if it does, the count would probably be applied from the already moved day.

@@ -2,13 +2,16 @@
  * Panel that formats and parses a date-time cell with two FieldFormatters, one for the date and
  * one for the time, and ignores the style argument. Parsing first tries the date and time patterns
  * joined by a space. If that is not possible or fails, the text is read as a time alone and placed
- * on the attribute's day. If that fails too, the parent panel's parsing decides.
+ * on the attribute's day, or as many days before or after it as a trailing day count such as "-1"
+ * or "+1" says. If that fails too, the parent panel's parsing decides.
  */
 package feature.blotter.columns;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.date.DateFormatStyle;
 import feature.formatter.rcpttime.FieldFormatter;
@@ -18,9 +21,17 @@
 
 /**
  * The receipt time panel of a date-time column: it shows the time in the column's date and time
- * formatters, and a time typed without a date falls on the attribute's day.
+ * formatters, and a time typed without a date falls on the attribute's day. A signed day count
+ * after such a time moves it to another day: "00:30 +1" is half past midnight on the day after the
+ * attribute's day.
  */
 public class DateTimeColumnFormatter extends ReceiptTimePanel {
+
+    /**
+     * A text, white space, a sign and a single digit. More digits do not match, so that a zone
+     * offset such as "+01" or "+0100" is left to the time pattern.
+     */
+    private static final Pattern DAY_OFFSET = Pattern.compile("(.*\\S)\\s+([+-])(\\d)\\s*");
 
     private final DateTimeAttribute m_attribute;
     private final FieldFormatter m_dateFormatter;
@@ -64,15 +75,22 @@
         }
         try {
             Calendar time = Calendar.getInstance();
-            time.setTime(m_timeFormatter.parse(string));
+            // The time pattern does not know the day count, so it gets the text without it.
+            time.setTime(m_timeFormatter.parse(removeDayOffset(string)));
             // Falls back to a new DateTimeParser when there is no attribute or it has no time.
             DateTimeParser day = m_attribute == null || m_attribute.time() == null ? new DateTimeParser() : m_attribute.time();
             // Works on a clone, so setting the fields below never changes the attribute's own
             // value.
             Calendar result = (Calendar) day.clone();
+            // The day moves before the clock fields are set, so the typed time holds on the new
+            // day even if the clocks change in between.
+            int dayOffset = parseDayOffset(string);
+            if (dayOffset != 0) {
+                result.add(Calendar.DAY_OF_MONTH, dayOffset);
+            }
             // Only hour, minute and second come from the typed time; the date fields stay those of
-            // the day. For example, "14:05:30" on the attribute's day gives that day at
-            // 14:05:30.000.
+            // the day reached above. For example, "14:05:30" gives the attribute's day at
+            // 14:05:30.000, and "14:05:30 +1" gives the next day at the same time.
             result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
             result.set(Calendar.SECOND, time.get(Calendar.SECOND));
@@ -83,4 +101,27 @@
             return super.parseDate(string);
         }
     }
+
+    /**
+     * Returns the typed text without its trailing day count, or the text itself if it has none. For
+     * example, both "14:05 +1" and "14:05" give "14:05".
+     */
+    private static String removeDayOffset(String string) {
+        Matcher matcher = DAY_OFFSET.matcher(string);
+        return matcher.matches() ? matcher.group(1) : string;
+    }
+
+    /**
+     * Returns the trailing day count of the typed text, or 0 if it has none. For example,
+     * "14:05 -1" gives -1.
+     */
+    private static int parseDayOffset(String string) {
+        Matcher matcher = DAY_OFFSET.matcher(string);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The sign is read on its own, because older Java versions reject "+1" as a number.
+        int days = Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(2)) ? -days : days;
+    }
 }
